Two stale-data problems in the family dialog's edit mode. The edit constructor starts the background loads before it stores the record's mode, state and group, so preselection depends on timing. Pressing Nuevo/F2 while the existing-brand query is still running lets the old family's brands reappear in the "Marcas asignadas" tab after the form is reset. Edit values should always be in place, and a reset form should stay empty.

The edit constructor calls LLenarEstado before it assigns op, the text fields, idEstado and codGrupo. That call starts a chain of workers. Their done() callbacks decide whether to preselect by reading op==2, pass idEstado to cboEstado.setSelectedValue and codGrupo to cboGrupo.setSelectedValue, and, in LlenarMarca, query brands for txtIdFamilia. The constructor's own comment admits these fields only need to hold the edit values "by the time each query completes". That holds when the dialog is built on the event thread, because done() cannot run until the constructor returns. Built anywhere else, a fast query finds op still at 1 and the form opens with no state, group or brands preselected. Nothing is gained by starting the chain early, so I start it only after every field it reads is assigned.

The second problem is in listarmarcaFamilia. In edit mode, LlenarMarca's done() starts it and it queries the family's brands in the background. Its done() clears ModelMarca and refills it unconditionally. Suppose the user presses F2 or Nuevo before that query returns. Limpiar sets op to 1, reloads the combos in insert mode and empties both brand tables. The late done() then puts the old family's rows back into tblGridMarcas. The form now looks like a new record carrying another family's brands, and existsRegsMarca rejects those brands with "El registro seleccionado ya existe en la lista" when the user tries to add them to the new family.

I considered cancelling the worker from Limpiar. That would mean keeping a reference to it, and cancellation does not stop a query already running in LogFamilia. A simpler fix is to check the mode when the result arrives. Nothing sets op back to 2 after Limpiar, so a done() that finds op other than 2 knows its result belongs to a form that has since been reset, and drops the result without touching the table. Reloads within edit mode, such as after creating a group or brand, keep op at 2 and still replace the rows as before.

Example: open the dialog with data {"5", "Tornillos", "Torn", "1", "3"}. Today, off the event thread, cmbEstado can end up with its default selection instead of state 1. Afterwards state 1 and group "3" are always preselected. Second example: open family 5 and press F2 while the brand query runs. Today tblGridMarcas refills with family 5's brands after the reset. Afterwards it stays empty. One difference: a non-numeric state id now throws NumberFormatException before any worker starts, instead of after the chain has been launched. That is still the same exception for the caller.

A test should open the dialog in edit mode and wait for the chain to finish, then check the preselected state and group. It should also call Limpiar while the existing-brand load is pending and assert that tblGridMarcas ends with zero rows.

@@ -125,10 +125,6 @@
         initComponents();
         
         this.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new java.awt.Color(153,153,153)));
-        // The load chain starts here, before op, idEstado and codGrupo are assigned below. Its
-        // done() callbacks read those fields, so they must hold the edit values by the time each
-        // query completes.
-        LLenarEstado();
         this.op=op;
         this.txtIdFamilia.setText(data.get(0).toString());
         this.txtDescCompleta.setText(data.get(1).toString());
@@ -137,6 +133,9 @@
         // The id is kept as an int and later passed, boxed, to cboEstado.setSelectedValue.
         this.idEstado =Integer.valueOf(data.get(3).toString());
         this.codGrupo= data.get(4).toString();
+        // The load chain starts only now, once op, idEstado, codGrupo and the family code hold
+        // the edit values that its done() callbacks read, whichever thread builds the dialog.
+        LLenarEstado();
        this.txtDescCompleta.requestFocus();
      
         CabMarca();
@@ -420,6 +419,12 @@
             @Override
             protected void done() {
 
+                // A reset through Nuevo/F2 while this query runs sets op to 1 and empties the
+                // assigned-brands table; the old family's rows must not come back afterwards.
+                if (op != 2) {
+                    return;
+                }
+
                 // Clears the assigned-brands table first, so a repeated load replaces the rows
                 // instead of appending to them.
                 Gutil.limpiarDatos(tblGridMarcas, ModelMarca);
